The sticker-pack form can only say whether it is complete. When the check fails, a screen learns nothing about which of the name, author and cover inputs is empty, so it can show only a general message or must repeat the emptiness checks itself.

Let a screen ask the view model which inputs are still missing. It should get all of them, always in the order name, author, cover, and an empty answer when the form is complete. The existing yes/no check must stay available and keep giving the same results.

Today isFormValid walks through name, author and cover with an if/else chain and returns false at the first one whose b() value is null or empty. Only when all three pass does it return true. The chain knows exactly which input failed at the moment it returns, but the Boolean result throws that knowledge away. All three failing branches look identical from outside.

That matters because both CreateStickerPackActivity and CreateStickerPackFragment are built on this view model. If either wants to tell the user that the author is empty, it has to read the three fields again and repeat the same rule. Two screens would then hold two copies of a rule that already lives here, and the copies could drift apart. The view model owns the inputs and the check, so it should also own the answer to what is missing.

I want a method, missingFields, that returns a list of a small enum, FormField, with the constants NAME, AUTHOR and COVER. An enum is better than returning strings, because a screen can branch on it and choose its own text resource, and the view model stays free of display wording. The list holds the constants in the order in which the present chain checks the inputs, so a screen that wants to mention only one problem can take the first entry and still follow the existing priority.

I considered returning only the first missing input, which would mirror the chain more closely. However, a form with three inputs can reasonably mark every empty one at once, and a single result would force the user through up to three rounds of correction. The list covers both uses. Changing the return type of isFormValid is not an option, since any caller that uses it as a Boolean would stop compiling. Posting a new event through uiEvents is also less suitable: the answer is available immediately, and a plain return value is simpler than something each screen must observe.

isFormValid keeps its name and its Boolean type, but it becomes a test that missingFields is empty. This leaves one place where the emptiness rule is written. The only internal difference is that all three values are now read even when name is already empty, whereas the chain stops early. They are three plain reads on a form, so the cost does not matter, and the Boolean is the same for every combination.

Take name "Cats", author "" and a set cover. Under the present lines the first condition is false, the author condition is true, and isFormValid returns false with no further detail. Under the new lines missingFields returns a list holding only AUTHOR, and isFormValid still returns false. With name and author both null and a set cover, the present check again returns just false, while missingFields gives NAME followed by AUTHOR. With all three filled, the list is empty and isFormValid returns true, as it does now.

The rule itself should not move. Null and the empty string both count as missing, through the same isNullOrEmpty call. A name consisting of a single space counts as filled today, and it will still count as filled; rejecting blank text would change which forms pass, which is a separate decision. The list is built afresh on each call, so it describes the inputs at that moment and does not follow later typing. A screen has to ask again after a change.

Some comments need to follow. The note on the fields says that cover is only checked by isFormValid, which will no longer be accurate once the check sits in missingFields, and the file header should mention the new answer. A test should pin down the empty list for a complete form, each input missing on its own, all three missing in the order NAME, AUTHOR, COVER, and null being treated like "". It should also assert that isFormValid agrees with missingFields in each of those cases. Whether the two screens adopt the list straight away can be decided separately, because nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the name, author and cover inputs of a sticker-pack form, checks them, and sends pack
- * creation or update requests through whatStickerService. Each request runs on schedulerProvider's
+ * Holds the name, author and cover inputs of a sticker-pack form, checks them, tells which of them
+ * are still missing, and sends pack creation or update requests through whatStickerService. Each
+ * request runs on schedulerProvider's
  * schedulers, passes through applyLoadingState and is registered with addSubscription. Its outcome
  * is posted to uiEvents as a SuccessCreatePack, FailCreatePack, SuccessUpdatePack or
  * FailUpdatePack event. createPack accepts either a single ApiResponse or a Map of them as the
@@ -35,7 +36,7 @@
     val tag8: String = "CreateStickerPackVM"
 
     /**
-     * Form fields read through b(); cover is only checked by isFormValid and is never sent,
+     * Form fields read through b(); cover is only checked by missingFields and is never sent,
      * because the cover image travels as the multipart part.
      */
     val author = n<String>()
@@ -43,19 +44,29 @@
     val cover = n<String>()
 
     /**
-     * Checks name, author and cover in that order and returns false at the first one that reads
-     * null or empty, so name "Cats", author "" and a set cover give false.
+     * Lists every input that reads null or empty, always in the order name, author, cover, so name
+     * "Cats", author "" and a set cover give a list holding only AUTHOR. The list is empty when
+     * the form is complete, and it is built anew on each call.
+     */
+    fun missingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+        if (name.b().isNullOrEmpty()) {
+            missing.add(FormField.NAME)
+        }
+        if (author.b().isNullOrEmpty()) {
+            missing.add(FormField.AUTHOR)
+        }
+        if (cover.b().isNullOrEmpty()) {
+            missing.add(FormField.COVER)
+        }
+        return missing
+    }
+
+    /**
+     * Returns true only when missingFields finds nothing, so a single empty input gives false.
      */
     fun isFormValid(): Boolean {
-        if (name.b().isNullOrEmpty()) {
-            return false
-        } else if (author.b().isNullOrEmpty()) {
-            return false
-        } else if (cover.b().isNullOrEmpty()) {
-            return false
-        } else {
-            return true
-        }
+        return missingFields().isEmpty()
     }
 
     /**
@@ -178,4 +189,13 @@
     data class FailCreatePack(val msg: String) : BaseEvent()
     data class SuccessUpdatePack(val response: UpdateStickerResponse) : BaseEvent()
     data class FailUpdatePack(val msg: String) : BaseEvent()
+
+    /**
+     * The inputs that missingFields can report, declared in the order in which it checks them.
+     */
+    enum class FormField {
+        NAME,
+        AUTHOR,
+        COVER
+    }
 }
